When a wait on the task dialog's rows gives up, the test never says which rows the dialog was showing. A wrong title, a wrong button text, an empty list and a list that never arrived all look alike. Such a failure should tell what was wanted, what was last on screen and which tabs have their list, so it can be understood without a debugger.

Both waits on the rows hand `waitFor` a bare Boolean. `shows` compares the titles, cut at the first space, with the wanted ones, and the last wait of the claim test asks whether the first row's button reads 已领取. In each case the rows are read, reduced to true or false and dropped. Whatever `waitFor` reports when it gives up, it cannot name the titles or button texts, because it is never given them.

That matters because these waits fail for quite different reasons. Suppose `shows("A", "B")` runs while the dialog holds one row titled "A 0/1" with the button "Go". Today the condition compares [A] with [A, B], gets false until the wait ends, and the row is lost. With the new lines the failure reads "Wanted titles [A, B], saw rows [A 0/1: Go]; tab 1 loaded, tab 2 not loaded" if only the first list is held. Likewise, if the first button after reopening still reads 去完成, the message carries that text beside its title, which points at a stale list and not at a missing one.

I put this in one helper, `waitForRows`, which reads the rows once per poll, remembers them as text and passes the same list to the condition. Reading the rows again after the failure would be shorter, but the dialog could have moved on by then, and the message would describe rows the condition never judged. A print on every poll would also carry the information, but it would fill the output of passing runs. Keeping the last reading costs nothing visible when the wait succeeds.

The helper catches whatever comes out of `waitFor` and throws an `AssertionError` with the original as its cause, so the first message and stack trace survive. I assume that `waitFor` signals a timeout by throwing, which is probably so since the tests lean on it to fail; that has to be checked in its own code. If reading the rows itself throws on the first poll, the text stays "no rows read", which is true and sets that case apart from an empty list, shown as "rows []". The state of the tabs comes from `vm.taskMap`, tested only for null, so an empty list counts as loaded and the description cannot fail on it.

The conditions themselves must stay as strict as they are: the same cut at the first space, the same comparison of the whole title list, the same button text on the first row. I leave the wait on the first task's status as it is, because it looks at the view model and not at the rows. No new test case is needed, since the helper runs in every row wait; to check the wording, it is enough to ask `shows` for a wrong title once by hand and read the failure.

@@ -30,7 +30,30 @@
         it.findViewById<TextView>(R.id.tvTitle).text.toString() to it.findViewById<TextView>(R.id.stv_btn)
     }
 
-    private fun shows(vararg titles: String) = waitFor { rows().map { it.first.substringBefore(' ') } == titles.toList() }
+    private fun shows(vararg titles: String) = waitForRows("titles ${titles.toList()}") { shown ->
+        shown.map { it.first.substringBefore(' ') } == titles.toList()
+    }
+
+    /** Waits until the rows meet [condition]. A wait that fails tells the rows it judged last, and which lists are held. */
+    private fun waitForRows(wanted: String, condition: (List<Pair<String, TextView>>) -> Boolean) {
+        var seen = "no rows read"
+        try {
+            waitFor {
+                val shown = rows()
+                seen = shown.joinToString(prefix = "rows [", postfix = "]") { (title, button) ->
+                    "$title: ${button.text}"
+                }
+                condition(shown)
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("Wanted $wanted, saw $seen; ${heldLists()}", e)
+        }
+    }
+
+    /** Tells a list that never arrived from one that arrived but is not on screen. */
+    private fun heldLists() = listOf(1, 2).joinToString { tab ->
+        if (vm.taskMap[tab] != null) "tab $tab loaded" else "tab $tab not loaded"
+    }
 
     @Test
     fun theDialogSwitchesTabsClaimsATaskAndRefreshesOnClose() {
@@ -58,7 +81,9 @@
         waitFor { vm.taskMap[1]?.first()?.status == 2 }
         dialog.show()
         dialog.findViewById<TextView>(R.id.tvTab2).performClick()
-        waitFor { rows().firstOrNull()?.second?.text?.toString() == "已领取" }
+        waitForRows("已领取 on the first button") { shown ->
+            shown.firstOrNull()?.second?.text?.toString() == "已领取"
+        }
     }
 
     @Test
